When the signature countdown runs out, the dialog always reports a timeout and throws the drawing away. That happens even if the customer has already signed and simply never pressed OK. On a terminal this forces the whole signing step to be repeated for no good reason.

Integrators should be able to opt in to a different behaviour: if something has been drawn when time runs out, it is submitted exactly as if OK had been pressed. An empty panel, or a drawing that cannot be turned into a valid signature, should still end as a timeout. Existing callers must keep today's behaviour unless they ask for the new one.

Today the countdown is driven by mTimeoutHandler on the main looper. Each tick decrements mRemainSecond and updates mTimeRemainView. The tick that brings the count to zero calls onTimeout instead of scheduling another message. onTimeout does one thing: if mCallBack is set, it calls onResult with RESULT_TIMEOUT and two nulls, and then it calls dismiss(). Whatever is on mSignPanelView at that moment is never looked at. It disappears with the window.

That is the gap. With a 30-second timeout, a customer can draw a complete signature in the first ten seconds, get distracted, and never press OK. At zero the integrator receives RESULT_TIMEOUT, null, null and has to restart the signing flow, even though a perfectly usable drawing existed the moment before.

Pressing OK already has a complete path for turning the drawing into a result. The listener checks mCallBack and mDismissing, then calls doCompress. If doCompress returns null, it has already shown a toast, and the dialog stays open. Otherwise the listener reports RESULT_SUCCESS with element 0 (compressed payload) and element 1 (decompressed image), both Base64, and then dismisses. Auto-submitting on timeout should reuse exactly this path rather than copy it. I will pull the "compress and report success" part into a private submitSignature method that returns whether it reported anything. The OK listener then becomes "if submitSignature() succeeds, dismiss()", which behaves the same as now. onTimeout can call the same method.

The behaviour must be opt-in. Some integrators probably rely on a timeout meaning "the customer did not confirm", and silently turning that into a success would change what their code does. So the existing eight-argument build keeps its signature and its meaning. It now delegates to a new build overload with one extra trailing boolean, submitOnTimeout, passed as false. The private constructor gains the same parameter and stores it in a new mSubmitOnTimeout field, declared next to mTimeout since it belongs to the countdown. SignPanel currently calls the eight-argument build, so it keeps getting exactly today's dialog. Wiring the option through SignPanel is a separate step in that class.

I considered adding a setter on the dialog instead of a constructor argument. But every other option (timeout, redo count, resetTimeoutWhenRedo) goes in through build and the constructor and is fixed before show(), so a setter would be the odd one out. It would also invite changing the option while a countdown is running.

The new onTimeout still only does anything through the callback when mCallBack is non-null, as now. Inside that branch it starts with submitted = false. Only when mSubmitOnTimeout is true and mSignPanelView.getPointIndex() is greater than zero does it call submitSignature and take its result. If nothing was submitted, it reports RESULT_TIMEOUT, null, null exactly as before. It then always calls dismiss(), so the window closes whichever result was sent. Exactly one onResult call happens per timeout, never both.

The getPointIndex check in onTimeout looks redundant, because doCompress makes the same check itself. It is there on purpose. When doCompress finds an empty panel, it shows the signpanel_error_empty toast. Telling the user their signature is empty while the dialog closes itself would be confusing. Checking first means an empty panel goes straight to the plain timeout with no toast.

The other ways doCompress can fail are different. The compressed result can exceed 999 bytes, the 1-bit conversion can return null, or decompression can fail. In each case doCompress shows its own toast (signpanel_error_too_complex or signpanel_error_save_fail) and returns null. submitSignature then returns false without touching the callback, and onTimeout falls back to RESULT_TIMEOUT. The toast still appears briefly as the dialog closes. I think that is acceptable, and even useful, because it tells the user why their drawing was not accepted.

Threading is simple. onTimeout only runs from a handler tick on the main looper, which is also where the OK listener runs, so doCompress touching mSignPanelView's background and drawing it into a canvas is safe there. A timeout and an OK press cannot race either. Once OK succeeds, dismiss() sets mDismissing and calls stopTimer, which removes every pending message on mTimeoutHandler, so no tick can reach onTimeout afterwards. In the other direction, onTimeout's dismiss() sets mDismissing before the 100 ms delayed close, so a late OK tap or ENTER key is ignored by the listener's existing check.

One subtle case is a failed OK press followed by a timeout. Say the user presses OK on a drawing that compresses to more than 999 bytes. The dialog shows signpanel_error_too_complex, stays open, and the countdown keeps running. If the user then lets the timer expire with the option on, submitSignature runs again on the same drawing, most likely fails the same way, and shows the toast a second time before RESULT_TIMEOUT is reported. That is consistent: the drawing is exactly as rejectable as it was a moment earlier. A redo in between clears the panel through mSignPanelView.reset(), and then the empty-panel check applies.

Two examples make the difference concrete. Take a timeout of 30, a drawing with a non-zero point count, no OK press, and a compressed size under 1000 bytes. With the present lines, and still with the eight-argument build after the change, the tick reaching 0 produces onResult(RESULT_TIMEOUT, null, null). With the new build and submitOnTimeout true, the same tick produces onResult(RESULT_SUCCESS, payload, image), with the same two Base64 strings an OK press at that instant would have given, and then the dialog closes. Now take the same setup with a blank panel where getPointIndex is 0. Both versions report RESULT_TIMEOUT, null, null, and the new one shows no toast.

The comments have to keep up. The class header gains a sentence about the auto-submit option and its fallback to RESULT_TIMEOUT. The build Javadoc is no longer true as written, because the short build now passes an extra false, so both build methods get accurate descriptions. onTimeout's Javadoc now describes both outcomes. The comment in the OK listener that explained the doCompress array elements moves into submitSignature, where those elements are used.

For tests, the key key press tests already drive the dialog through onKeyUp, so a timeout test can follow the same pattern and advance the main looper past the countdown. The cases to cover are these. With the eight-argument build and a drawn signature, the callback must see RESULT_TIMEOUT. With submitOnTimeout true and a drawn signature, it must see RESULT_SUCCESS with non-null strings, and exactly once. With submitOnTimeout true and an empty panel, it must see RESULT_TIMEOUT and no toast. With submitOnTimeout true and a drawing whose compression fails, it must see RESULT_TIMEOUT after the failure toast. A regression check that ENTER on a signed panel still reports RESULT_SUCCESS once would confirm that moving the OK body into submitSignature changed nothing for the existing path.

@@ -6,7 +6,9 @@
  * the current screen rotation and starts the countdown. dismiss() restores that rotation, stops
  * the countdown and closes the window 100 ms later. On OK, doCompress renders the drawing to a
  * 240×80 bitmap carrying the transaction text, converts it to a 1-bit image and compresses it, and
- * the callback receives the compressed and decompressed data as Base64.
+ * the callback receives the compressed and decompressed data as Base64. When built with
+ * submitOnTimeout, a countdown that expires over a non-empty drawing submits it as OK would; an
+ * empty panel or a drawing that cannot be compressed still ends with RESULT_TIMEOUT.
  */
 package com.sytadex.signpanel;
 
@@ -82,13 +84,24 @@
     private boolean mDismissing = false;
 
     /**
-     * The only way to create the dialog; every argument goes unchanged to the private constructor.
+     * Creates the dialog with submit-on-timeout off, so an expired countdown always reports
+     * RESULT_TIMEOUT and discards the drawing. The other arguments go unchanged to the private
+     * constructor.
      */
     public static SignPanelDialog build(Context context, final int timeout, final String transCode, final int rotation, final int redoTimes, final boolean resetTimeoutWhenRedo, SignPanel.SignPanelCallback callback, String skinPkgName) {
-        return new SignPanelDialog(context, timeout, transCode, rotation, redoTimes, resetTimeoutWhenRedo, callback, skinPkgName);
-    }
-
-    private SignPanelDialog(Context context, final int timeout, final String transCode, final int rotation, final int redoTimes, final boolean resetTimeoutWhenRedo, SignPanel.SignPanelCallback callback, String skinPkgName) {
+        return build(context, timeout, transCode, rotation, redoTimes, resetTimeoutWhenRedo, callback, skinPkgName, false);
+    }
+
+    /**
+     * Same as the build above, plus submitOnTimeout: when true and the user has drawn something by
+     * the time the countdown reaches 0, the drawing is reported as RESULT_SUCCESS as if OK had
+     * been pressed. Every argument goes unchanged to the private constructor.
+     */
+    public static SignPanelDialog build(Context context, final int timeout, final String transCode, final int rotation, final int redoTimes, final boolean resetTimeoutWhenRedo, SignPanel.SignPanelCallback callback, String skinPkgName, final boolean submitOnTimeout) {
+        return new SignPanelDialog(context, timeout, transCode, rotation, redoTimes, resetTimeoutWhenRedo, callback, skinPkgName, submitOnTimeout);
+    }
+
+    private SignPanelDialog(Context context, final int timeout, final String transCode, final int rotation, final int redoTimes, final boolean resetTimeoutWhenRedo, SignPanel.SignPanelCallback callback, String skinPkgName, final boolean submitOnTimeout) {
         super(context, android.R.style.Theme_Black);
         // This has to run first because it sets mScaleRate, which the container receives below. It
         // throws if the chosen orientation leaves fewer than 240 px of width.
@@ -111,6 +124,7 @@
 
         mSignPanelView = (SignPanelView) findViewById(ResUtil.getId(getContext(), "id", "signPanelView"));
         mCallBack = callback;
+        mSubmitOnTimeout = submitOnTimeout;
         // setBtnFuction must precede setRedoTimes, which writes to mBtnRedo. setTimeout stores
         // mTimeRemainView, which restartTimer later uses.
         setBtnFuction();
@@ -239,12 +253,9 @@
             @Override
             public void onClick(View view) {
                 if (mCallBack != null && !mDismissing) {
-                    // If doCompress fails it has already shown a toast and returns null, so the
-                    // dialog stays open for another try. On success, element 0 is the compressed
-                    // payload and element 1 the decompressed image, both in Base64.
-                    String[] dataStrs = doCompress();
-                    if (dataStrs != null) {
-                        mCallBack.onResult(SignPanel.RESULT_SUCCESS, dataStrs[0], dataStrs[1]);
+                    // If the signature cannot be produced, a toast has already been shown and
+                    // nothing is reported, so the dialog stays open for another try.
+                    if (submitSignature()) {
                         dismiss();
                     }
                 }
@@ -272,6 +283,11 @@
      * Timeout in seconds. Zero or less hides the countdown and never schedules a tick.
      */
     private int mTimeout = -1;
+    /**
+     * When true, reaching 0 with a non-empty drawing submits it instead of reporting
+     * RESULT_TIMEOUT. Fixed at construction.
+     */
+    private boolean mSubmitOnTimeout = false;
     private int mRemainSecond = 0;
     private static final int MESSAGE_INTERVER = 100;
     /**
@@ -333,15 +349,41 @@
     }
 
     /**
-     * Reached from a handler tick on the main thread: it reports RESULT_TIMEOUT, then closes the
-     * dialog.
+     * Reached from a handler tick on the main thread. With submit-on-timeout on and a non-empty
+     * drawing, it first tries to report the drawing as RESULT_SUCCESS; otherwise, or if that
+     * fails, it reports RESULT_TIMEOUT. Either way it then closes the dialog.
      */
     private void onTimeout() {
         if (mCallBack != null) {
-            mCallBack.onResult(SignPanel.RESULT_TIMEOUT, null, null);
+            boolean submitted = false;
+            // The point count is checked here so that an empty panel does not raise the
+            // signpanel_error_empty toast from doCompress on a dialog that is about to close.
+            if (mSubmitOnTimeout && mSignPanelView.getPointIndex() > 0) {
+                submitted = submitSignature();
+            }
+            if (!submitted) {
+                mCallBack.onResult(SignPanel.RESULT_TIMEOUT, null, null);
+            }
         }
 
         dismiss();
+    }
+
+    /**
+     * Compresses the drawing and reports it through the callback as RESULT_SUCCESS. Returns false
+     * without calling the callback when doCompress fails; doCompress has then already shown a
+     * toast. The caller must have checked that mCallBack is not null.
+     */
+    private boolean submitSignature() {
+        String[] dataStrs = doCompress();
+        if (dataStrs == null) {
+            return false;
+        }
+
+        // Element 0 is the compressed payload and element 1 the decompressed image, both in
+        // Base64.
+        mCallBack.onResult(SignPanel.RESULT_SUCCESS, dataStrs[0], dataStrs[1]);
+        return true;
     }
 
     private int mRedoTimes = -1;
